The bitmap pool is bounded only by how many bitmaps it holds, not by how large they are, so twenty full-screen screenshots can tie up a lot of memory. Whoever creates a cache should be able to optionally cap the total memory of pooled bitmaps. A returned bitmap that would exceed the cap should be recycled, as when the pool is full. Caches created without a cap must behave as today.

Today returnBitmap looks at one thing only: whether the set holds fewer than 20 entries. If it does, the bitmap goes in behind a SoftReference, whatever its size; otherwise it is recycled. For small bitmaps that is harmless, but this pool serves screenshots. A 1080 x 1920 ARGB_8888 bitmap takes 8,294,400 bytes, so a pool filled with them reaches 165,888,000 bytes. Soft references let the collector take that back under pressure, but until then the pool competes with the app being recorded, and the creator of a cache has no say in it.

I want a second constructor parameter, maxPooledBytes, defaulting to Long.MAX_VALUE, meaning no limit. The callers I know of build the cache either with just a name or with no arguments at all, and both forms still compile with a trailing defaulted parameter. Lowering the count of 20 would be simpler, but a count cannot tell a thumbnail from a full screen, and it would alter the pool for everybody. Evicting older entries to make room is another possibility, but the set is a HashSet with no notion of age, so the choice of victim would be arbitrary. Recycling the newcomer matches what the full pool already does.

For the measure I use allocationByteCount rather than width times height, because it reports the memory actually backing the bitmap, even if it has been reconfigured to smaller dimensions. The total is computed afresh from the live references on each return. A running counter would drift, since the collector can clear a reference without telling the cache. Cleared references therefore add nothing to the byte total, though they still count towards the 20 entries as they do now. The sum is a Long, so a few large Int sizes cannot overflow it. With no limit set, the walk is skipped altogether.

Walking a synchronizedSet requires holding its lock, and the decision and the add should happen together, or two threads could each see room and jointly overshoot the cap. So the whole check in returnBitmap runs inside synchronized(bitmaps). The set's own methods take that same lock, and it is reentrant, so the nested size and add calls are safe. As a side effect, the count limit also becomes exact under concurrent returns.

Take a cap of 20,000,000 bytes and three such screenshots returned in turn, all still live. At present all three are pooled. With the cap, the first two bring the total to 16,588,800 and stay; the third would make 24,883,200, so it is recycled. A total exactly equal to the cap is allowed, and a single bitmap larger than the cap is never pooled. Tests should pin down the third bitmap being recycled while the first two are not, the exact-fit boundary, and a cache without a cap still accepting 20 bitmaps and recycling the next.

@@ -10,8 +10,14 @@
 
 /**
  * A ViewModel that pools up to 20 softly referenced bitmaps for reuse.
+ *
+ * @param maxPooledBytes The most memory, in bytes, that the pooled bitmaps may take up together.
+ * By default only the number of bitmaps is limited.
  */
-class BitmapCache( private val debugName: String = "BitmapCache"): ViewModel() {
+class BitmapCache(
+    private val debugName: String = "BitmapCache",
+    private val maxPooledBytes: Long = Long.MAX_VALUE
+): ViewModel() {
     // Set to store bitmaps for reuse
     private val bitmaps: MutableSet<SoftReference<Bitmap>> = Collections.synchronizedSet(HashSet())
 
@@ -20,19 +26,36 @@
     }
     /**
      * Returns a bitmap to the set for later reuse, if capacity allows.
-     * If the set is at maximum capacity, the bitmap is recycled.
+     * If the set is at maximum capacity, or the bitmap would take the pool over its byte limit,
+     * the bitmap is recycled.
      *
      * @param bitmap The bitmap to return.
      */
     fun returnBitmap(bitmap: Bitmap) {
-        // The count includes soft references that the GC may already have cleared, so fewer than
-        // 20 live bitmaps may be pooled.
-        if (bitmaps.size < 20) { // Set a limit on how many bitmaps are kept in the set
-            bitmaps.add(SoftReference(bitmap))
-            LogUtil.logWarning(TAG,"$debugName: Added bitmap size now: ${bitmaps.size}")
-        } else {
-            bitmap.recycle() // If set is full, recycle the bitmap
+        // Holds the set's lock so that no other thread can add between the checks and the add.
+        synchronized(bitmaps) {
+            // The count includes soft references that the GC may already have cleared, so fewer than
+            // 20 live bitmaps may be pooled.
+            if (bitmaps.size < 20 && fitsByteLimit(bitmap)) { // Limit both the count and the memory of the set
+                bitmaps.add(SoftReference(bitmap))
+                LogUtil.logWarning(TAG,"$debugName: Added bitmap size now: ${bitmaps.size}")
+            } else {
+                bitmap.recycle() // If there is no room, recycle the bitmap
+            }
         }
+    }
+
+    /**
+     * Checks if a bitmap can join the pool without exceeding [maxPooledBytes].
+     * Must be called with the lock of the set held, because it iterates the set.
+     * @param bitmap The bitmap about to be pooled.
+     * @return True if the bitmap fits, false otherwise.
+     */
+    private fun fitsByteLimit(bitmap: Bitmap): Boolean {
+        if (maxPooledBytes == Long.MAX_VALUE) return true // No limit set, nothing to add up
+        // Bitmaps that the GC has already collected no longer take up memory and count as 0.
+        val pooledBytes = bitmaps.fold(0L) { total, ref -> total + (ref.get()?.allocationByteCount ?: 0) }
+        return pooledBytes + bitmap.allocationByteCount <= maxPooledBytes
     }
 
     /**
